The SMS countdown is only checked on the phone login screen. The bind screen that WEIXIN users reach is sent through the same two-step send in several tests, but nothing checks that its send button counts down, stays disabled for the full minute and comes back as "重新发送". The phone test also checks just the first and last second, so a count that jumps or stalls in the middle would go unnoticed. I want the countdown checked the same way on both verify screens, including a mid-count value. The check should also confirm that waiting out the countdown neither sends a second SMS nor clears the code already typed.

Today the countdown after a successful SMS send is checked in one place only, inside phoneLoginWithCaptchaAndSmsCode. After waitFor(() -> !send.isEnabled()) it idles the main looper for 1 second and expects "59s". It idles 58 more and expects "1s" with the button still disabled. One more second gives "重新发送" and an enabled button. That block is written inline against the MobileVerifyActivity instance, so no other screen is checked this way.

FastLoginMobileVerifyActivity goes through sendCodes in wechatLoginBindsPhoneThenLogsInDirectly and in wechatBindRefusedClearsCodes. sendCodes only waits until the server has recorded an SMS code and btn_send is disabled. That shows the countdown started on the bind screen, but nothing shows that it ticks, how long it lasts, or that it re-enables the button. fieldChecksOnBothVerifyScreens already treats the two verify screens as siblings that must behave alike. The countdown is the obvious piece of shared behaviour that it leaves out.

The phone test also leaves a gap in the middle of the count. It samples only the ends: 59s after one second and 1s after fifty-nine. If the count skipped ahead, stalled for a while, or restarted, it could still end on those two values. A sample near the middle closes that. The existing samples fix the pattern: the label reads 60 minus the seconds elapsed, so after 1 + 29 = 30 seconds it must read "30s" with the button still disabled.

The plan is to move the countdown assertions into a private static helper that takes the Activity, next to the other screen helpers. It looks up btn_send as a TextView and runs the full sequence with timed idles. After 1 second it expects "59s". After 29 more it expects "30s", still disabled. After 29 more it expects "1s", still disabled. After the last second it expects "重新发送" and enabled. The idles add up to 1 + 29 + 29 + 1 = 60 seconds, the same total as the inline block (1 + 58 + 1). The phone test calls the helper in place of its inline lines. It keeps every check it had and gains the "30s" one.

I prefer a helper to copying the block into the WEIXIN bind test for two reasons. One copy would drift from the other. And the bind test's job is the bind-then-direct-login flow, where inserting a sixty-second wait between sendCodes and the login tap would muddy what that test is about. A dedicated test is clearer. Like fieldChecksOnBothVerifyScreens, it loops over MobileVerifyActivity and FastLoginMobileVerifyActivity and builds each from an intent with an empty wxInfo map, the same intent shape that test uses. That way the two screens are checked side by side with identical steps.

Each pass runs sendCodes with its own mobile number, 13811118888 for the phone screen and 13811119999 for the bind screen. The server keeps captcha and SMS code per mobile, so separate numbers keep one pass from reading the other's codes. Neither number appears elsewhere in these tests, so there is no overlap with their server state either.

Beyond the label and enabled state, two things matter to a user. First, sitting through the countdown must not send another SMS. The test records server.smsCode(mobile) right after sendCodes and checks it is unchanged after the helper has run. If a tick handler re-triggered the send, the server would most likely record a fresh code and this comparison would catch it. Second, the countdown must not touch what the user has typed. sendCodes leaves the real code in codeEdt, so after the sixty seconds the test expects text(screen, R.id.codeEdt) to still equal that recorded code. The screen must also not be finishing, since nothing was submitted.

For the phone screen, with 13811118888 the sequence gives "59s", then "30s", then "1s", then "重新发送" with the button enabled. The recorded code and the code field both still hold the same six digits. For the bind screen with an empty wxInfo map the expectations are identical. That is the point: the bind screen must count the same minute the phone screen does. Today the phone screen would pass its existing samples either way, and the bind screen is not asserted at all beyond being disabled.

Timing follows the phone test's own convention. sendCodes returns from a waitFor whose condition includes !btn_send.isEnabled(), just as the phone test's waitFor(() -> !send.isEnabled()) does before its first one-second idle. So the first sample lands at the same point in the count in both places. If waitFor advances the looper clock further than needed, it would already disturb the phone test's "59s" check, so this test assumes nothing new there.

The phone test keeps its local send TextView, because its waitFor still uses it before the helper is called. Only the lines after that wait move into the helper, and its comment is reworded to point at the helper rather than at the spelled-out idles. The rest of that test is unchanged. It still types the SMS code after the countdown has finished and expects the login to succeed, which remains the proof that the code stays valid after the count ends.

A note on generics. findViewById on a plain Activity is generic in the API level these tests build against. The phone test already assigns it straight to a TextView, and the helper does the same on an Activity. The new loop uses the raw-array form for the class list exactly as fieldChecksOnBothVerifyScreens does, so it needs no new imports and no suppression beyond what that test already gets away with.

What the new checks pin down: both verify screens run a sixty-second countdown that reads 59s, 30s and 1s at those offsets and stays disabled until the end. At the end the button says "重新发送" and is enabled. The countdown sends no second SMS, leaves the typed code in place and does not close the screen. Nothing else in the file changes. The WEIXIN tests keep calling sendCodes without waiting out the countdown, and no existing assertion is dropped or loosened.

@@ -77,19 +77,11 @@
         assertNull(server.smsCode(mobile));
         type(screen, R.id.imgCodeEdt, server.captcha(mobile));
         tap(screen, R.id.btn_send);
-        // Send becomes disabled once the SMS request succeeds and the countdown starts. The idles
-        // that follow trace it: after 1 second it shows 59s, after 58 more it shows 1s and is
-        // still disabled, and one more second ends the 60-second count and re-enables it.
+        // Send becomes disabled once the SMS request succeeds and the countdown starts;
+        // assertCountdown then traces the whole 60-second count until send is re-enabled.
         waitFor(() -> !send.isEnabled());
         assertNotNull(server.smsCode(mobile));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("59s", send.getText().toString());
-        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
-        assertEquals("1s", send.getText().toString());
-        assertFalse(send.isEnabled());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("重新发送", send.getText().toString());
-        assertTrue(send.isEnabled());
+        assertCountdown(screen);
 
         type(screen, R.id.codeEdt, server.smsCode(mobile));
         tap(screen, R.id.mobile_login);
@@ -98,6 +90,26 @@
         waitFor(() -> App.user != null);
         assertStoredLogin(mobile);
         assertTrue(screen.isFinishing());
+    }
+
+    /** 两个验证页发出短信后都倒计时 60 秒：期间按钮不可用、不重发短信、已填的验证码保留 */
+    @Test
+    public void countdownOnBothVerifyScreens() throws Exception {
+        for (Class<? extends Activity> c : new Class[]{MobileVerifyActivity.class, FastLoginMobileVerifyActivity.class}) {
+            // Each screen gets its own mobile so the captcha and SMS code the server records for
+            // one pass cannot be read by the other.
+            final String mobile = c == MobileVerifyActivity.class ? "13811118888" : "13811119999";
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("wxInfo", new HashMap<String, Object>());
+            final Activity screen = Robolectric.buildActivity(c, intent).setup().get();
+            sendCodes(screen, mobile);
+            final String code = server.smsCode(mobile);
+            assertCountdown(screen);
+            // Waiting out the countdown must neither send a second SMS nor clear what was typed,
+            // and the screen stays open because nothing was submitted.
+            assertEquals(code, server.smsCode(mobile));
+            assertEquals(code, text(screen, R.id.codeEdt));
+            assertFalse(screen.isFinishing());
+        }
     }
 
     /** GET 的参数值里有 & = # 空格时，各参数仍完整到达，签名对得上 */
@@ -307,6 +319,27 @@
     }
 
     /**
+     * Traces the SMS countdown from the moment send has become disabled: after 1 second it shows
+     * 59s, after 29 more 30s, after 29 more 1s, all while disabled, and one more second ends the
+     * 60-second count with 重新发送 and send enabled again.
+     */
+    private static void assertCountdown(Activity screen) {
+        TextView send = screen.findViewById(R.id.btn_send);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals("30s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals("1s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    /**
      * Only a Drawable with a positive intrinsic width counts as a loaded captcha; a null drawable,
      * or one whose width is 0 or -1, does not.
      */
